The top bar scaffold shows a progress line while a screen loads, but leaves no trace of it. When a page seems slow or stuck, the device log cannot tell us which screen was loading, for how long, or whether loading finished or the screen went away first. We want debug output covering the start and end of loading with its duration, the case where the screen goes away still loading, and taps on the bar's back button. It should stay silent unless debug logging is switched on for this component, and behave the same for every existing caller.

ContentWithTopBar receives a loading flag, and its comment says that a progress line runs under the bar while the flag is true. The flag is used for drawing and nothing else. The back button gets onBack directly, and the title is resolved on the spot as an argument to Text. So a loading phase that takes half a second and one that takes thirty seconds leave the same evidence behind, which is none, and a tap on back in the middle of it is equally invisible.

This scaffold is a good place to record it, because several screens already pass their real loading state through it: the catalog page and the order page both hand over uiState.isLoading. Logging in each of those would mean repeating the timing and the title, and any new screen would have to remember to do it. The scaffold already knows the title, the flag and the back callback, so it can describe all three with one wording.

The start and the end need an effect, not a plain log call in the body, since the body can run again on any recomposition and would repeat the message. I key a DisposableEffect on loading: it runs when the flag changes, and its disposal runs either when the flag changes again or when the scaffold leaves the composition. Those two endings mean different things, so I keep the latest flag through rememberUpdatedState and read it at disposal. If it has become false, loading finished; if it is still true, the scaffold went away first. The title goes through the same mechanism, because a page may learn its title only while loading, and the closing message should carry the current one.

Take a screen titled Shoes whose flag is true when the elapsed clock reads 5000 and turns false at 5840. Today nothing is written. With the new code the log has Loading "Shoes" and then "Shoes" finished loading after 840 ms. If the user taps the bar's back button at 5300 and the screen is removed at 5320, the log has Back tapped on "Shoes", loading=true, followed by "Shoes" left while loading after 320 ms. A screen that always passes false, as the addresses and credits screens do, writes only the back message.

Titles are not always harmless labels: the order page passes its order reference as the title. For that reason, and to avoid noise, every message goes through a check with Log.isLoggable at debug level, which is off by default on Android, and the text is only built once the check passes. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is corrected. One limit to know about: a configuration change that recreates the activity also disposes the scaffold, so it reads as left while loading, followed by a new start.

The signature has to stay as it is. The Java addresses screen calls the method with an explicit composer and a flags integer, so even an extra parameter with a default would break that call. The wrapped back callback logs and then invokes onBack, so navigation still happens exactly once per tap. Resolving the title moves to the top of the column so that the bar text, the back message and the loading messages share one value; Text still receives the same result. I type the logging parameter as CharSequence because that accepts whichever text type Text is given here.

A test should enable debug for the tag, flip loading from true to false and expect one start and one finished message, then remove the content while loading is true and expect the left message instead. Recomposing with a new title while loading should add no message, and the closing one should use the new title. A tap on back should call onBack once, whether logging is on or off. Plain JVM tests that compose this scaffold, if there are any, would need Robolectric or stubbed Android classes now that Log and SystemClock are involved; that still has to be checked.

@@ -1,5 +1,7 @@
 package app.io
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -11,7 +13,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,10 +28,13 @@
 
 /** The screens' scaffold with a top bar (addresses, credits, notifications, orders, my information). */
 object TopBarScaffold {
+    private const val TAG = "TopBarScaffold"
+
     /**
      * The back button ([onBack]) and [title] in a bar across the top, then [content] in a column
      * filling the rest of the screen. While [loading] (a category's page loading its products), a
-     * progress line in the primary colour runs under the bar.
+     * progress line in the primary colour runs under the bar. Loading and taps on the back button
+     * are logged when DEBUG is enabled for this scaffold's log tag.
      */
     @Composable
     @JvmStatic
@@ -38,15 +46,21 @@
         content: @Composable ColumnScope.() -> Unit,
     ) {
         Column((modifier ?: Modifier).fillMaxSize()) {
+            val screen = title.resolveComposable(currentComposer)
+            LogLoading(screen, loading)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The design system's back button, a Java composable taking (changed, onBack, composer, modifier).
-                ComposeComponents.BackNavigationBar(0, onBack, currentComposer, Modifier)
+                val loggedBack: () -> Unit = {
+                    logDebug { "Back tapped on \"$screen\", loading=$loading" }
+                    onBack()
+                }
+                ComposeComponents.BackNavigationBar(0, loggedBack, currentComposer, Modifier)
                 Spacer(Modifier.width(12.dp))
                 Text(
-                    title.resolveComposable(currentComposer),
+                    screen,
                     style = headingStyle().copy(color = Color(AppColors.textPrimary.toULong())),
                 )
             }
@@ -60,4 +74,28 @@
             content()
         }
     }
+
+    /** Logs when [screen] starts loading and, with the time taken, whether it finished or was left first. */
+    @Composable
+    private fun LogLoading(screen: CharSequence, loading: Boolean) {
+        val currentScreen by rememberUpdatedState(screen)
+        val stillLoading by rememberUpdatedState(loading)
+        DisposableEffect(loading) {
+            val since = SystemClock.elapsedRealtime()
+            if (loading) logDebug { "Loading \"$currentScreen\"" }
+            onDispose {
+                if (loading) {
+                    val elapsed = SystemClock.elapsedRealtime() - since
+                    // Still true here means the scaffold left the composition before loading ended.
+                    val outcome = if (stillLoading) "left while loading" else "finished loading"
+                    logDebug { "\"$currentScreen\" $outcome after $elapsed ms" }
+                }
+            }
+        }
+    }
+
+    /** Off by default: titles can hold an order's reference. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
